The value-drawing loop repeats the same `drawValue` call six times, once for each mix of "lowest or not" and "first, last or middle". This makes the label placement rules hard to read and easy to change in one branch but not another. The placement rules and the drawn output should stay exactly as they are.

Inside `drawValues`, each visible entry goes through two nested decisions. The outer one asks whether `index == lowestIndex`. The inner one asks whether the index equals `boundary`, or whether `(index - mXBounds.min) * 2 == positions.length - 2`. The six resulting calls differ in only two arguments. The x argument is `x + MIN_OFFSET_X`, `x - MIN_OFFSET_X` or `x`. The y argument is `y + MIN_OFFSET_Y + y_offset` or `y - valOffset`. Everything else is copied verbatim: the formatter, the value, the entry, the set index and the colour lookup `set2.getValueTextColor(j / 2)`. The horizontal rule and the vertical rule are independent of each other, but the nesting hides that. Anyone changing the edge nudge has to touch four lines and keep them in step.

I want to compute the horizontal position once and the vertical position once, then make a single `drawValue` call. I considered restructuring the conditions into a lookup of offsets, but two plain local floats keep the same conditions, in the same order, visible at a glance. The first-entry check stays ahead of the last-position check. So when a set has only one visible point at index 0, it still shifts right, as it does today. `boundary` stays as the named first index, and the value text size is still read only when the entry is the lowest one.

Nothing outside this block has to change. The comments that describe the lowest-entry rule and the last-position example move next to the rule they describe and remain true. A test should pin the drawn coordinates of three entries: the first, the last visible one, and the lowest in the middle. It should also cover the lowest entry sitting at an edge.

Two examples show the placement stays the same. Take `mXBounds.min = 0`, five points, so `positions.length` is 10. Index 4, when it is not the lowest, is drawn at x − 20 and y − valOffset, both now and afterwards. Index 0, when it is the lowest and the value text size is 10, is drawn at x + 20 and y + 15 in both versions.

@@ -128,27 +128,23 @@
                             // visible one.
                             int boundary = 0;
 
+                            // With mXBounds.min = 0 and 5 points (positions length 10), index 4
+                            // counts as last and shifts left.
+                            float drawX = x;
+                            if (index == boundary)
+                                drawX = x + MIN_OFFSET_X;
+                            else if ((index - mXBounds.min) * 2 == positions.length - 2)
+                                drawX = x - MIN_OFFSET_X;
+
                             // The lowest entry is drawn below its point, at y + MIN_OFFSET_Y plus the
                             // value text size. Every other entry is drawn above, at y - valOffset.
-                            if (index == lowestIndex) {
-                                float y_offset = set2.getValueTextSize();
+                            float drawY;
+                            if (index == lowestIndex)
+                                drawY = y + MIN_OFFSET_Y + set2.getValueTextSize();
+                            else
+                                drawY = y - valOffset;
 
-                                if (index == boundary)
-                                    drawValue(canvas, f, entry.getY(), entry, i, x + MIN_OFFSET_X, y + MIN_OFFSET_Y + y_offset, set2.getValueTextColor(j / 2));
-                                else if ((index - mXBounds.min) * 2 == positions.length - 2)
-                                    drawValue(canvas, f, entry.getY(), entry, i, x - MIN_OFFSET_X, y + MIN_OFFSET_Y + y_offset, set2.getValueTextColor(j / 2));
-                                else
-                                    drawValue(canvas, f, entry.getY(), entry, i, x, y + MIN_OFFSET_Y + y_offset, set2.getValueTextColor(j / 2));
-                            } else {
-                                // With mXBounds.min = 0 and 5 points (positions length 10), index 4
-                                // counts as last and shifts left.
-                                if (index == boundary)
-                                    drawValue(canvas, f, entry.getY(), entry, i, x + MIN_OFFSET_X, y - valOffset, set2.getValueTextColor(j / 2));
-                                else if ((index - mXBounds.min) * 2 == positions.length - 2)
-                                    drawValue(canvas, f, entry.getY(), entry, i, x - MIN_OFFSET_X, y - valOffset, set2.getValueTextColor(j / 2));
-                                else
-                                    drawValue(canvas, f, entry.getY(), entry, i, x, y - valOffset, set2.getValueTextColor(j / 2));
-                            }
+                            drawValue(canvas, f, entry.getY(), entry, i, drawX, drawY, set2.getValueTextColor(j / 2));
                         }
                     }
                     com.github.mikephil.charting.utils.MPPointF.recycleInstance(next);
